Charging type conversion fails badly when it is handed something it cannot handle. A null charging type or a null id ends in a NullPointerException with no explanation from this code, and a server charging type the client does not know silently turns into null, so the fault surfaces later and elsewhere.

Failures should say what was being attempted, which value was refused and which charging types are accepted, in terms that do not depend on the client's language. Null must still raise NullPointerException. A type without a counterpart must be refused with IllegalArgumentException instead of yielding null. Looking up an unknown id must still return null.

These static helpers sit between the client's charging types and the server's. Two of them switch on an enum argument, one returns the id for a client type, and one finds the client type for an id. On valid input they do their job. What I want to improve is what happens on input they cannot handle, because at present they either blow up without a word of explanation or hand back null as if that were an answer.

Take null first. convertToSrvEnum goes straight into `switch (en)`, and its own comment admits that a null argument makes the switch throw NullPointerException. convertToClientChargingTypeEnum has the same shape and no comment at all. getChargingTypeIdByEnum passes its argument on to convertToSrvEnum, so it fails one level deeper, and getChargingTypeEnumById fails when the Integer is unboxed for a comparison. In none of these cases does the code supply a message, so whoever reads the trace has to work back from a line number to the missing value.

The second problem is quieter. Both switches end in a default branch that returns null. On the client-to-server side that branch is a safeguard, since the comment says every constant maps to the server constant of the same name. On the server-to-client side it matters more: the server enum belongs to another package and can gain a constant without this one changing. PredefruleTranslator calls both conversions, so a null from here probably ends up in the predefined rule data and only fails when something later tries to use it or convert it back, far from the real cause.

For null arguments I keep the exception type. NullPointerException is what these methods raise today and what the comments promise, so moving to IllegalArgumentException there would be a change nobody needs. An explicit check at the top of each method, with a message naming the operation, gives the missing information while any caller that catches the present type keeps working.

For a constant with no counterpart I throw IllegalArgumentException from the default branch. The argument is a real, non-null value that this conversion cannot honour, which is just what that exception means. Falling back to NONE would be worse than null: it would show a definite charging type that the server never sent, and saving the rule could then overwrite the true one. Refusing loudly at the boundary is the only choice that does not invent data.

The unknown id is a different matter, and I leave it alone. The comment on getChargingTypeEnumById states that an unknown id yields null, so that is a documented answer and not an accident. PredefRuleView assigns the result to a local variable, and I cannot assume it is ready for an exception while it fills its fields. So only the null id gets a better message, and the closing `return null` stays. I rewrite the comment so that it speaks of an explicit rejection of null and no longer attributes it to unboxing in the comparisons.

The wording of the messages needs one piece of care. Putting a client constant straight into a string would print the localized label, because toString returns it. The same failure would then read differently from one installation to another, and the text could not be matched to the constant in the source. I therefore use name() together with getId() everywhere. The two together are also what someone would compare with the server side, where the id comes from.

It helps to state what would have been accepted, so a small private helper, describeKnownTypes, walks values() and joins each name and id. Building the list from values() means that a charging type added later shows up without anyone maintaining the message. I use the list for the null cases and for an unmatched server type. I leave it out for an unmatched client type, because that constant would itself be in values() and the message would contradict itself by naming it as acceptable.

Some concrete inputs. Calling convertToSrvEnum(null) today throws a NullPointerException from the switch with no message of ours. With the check it throws the same type, with a message starting "Cannot convert a null client charging type to a server one; expected one of NONE (id", followed by whatever id the server gives NONE and then the remaining types. Now suppose the server gains a constant PREPAID with id 7. Today convertToClientChargingTypeEnum returns null for it; afterwards it throws IllegalArgumentException beginning "Server charging type PREPAID (id 7) has no client counterpart". OCS_OFCS still converts to its namesake in both directions.

getChargingTypeIdByEnum could rely on the check inside convertToSrvEnum, since it always goes through it. I still give it a check of its own, because a message about converting to a server type would puzzle someone who only asked for an id. The cost is one short condition. The rest of that method, converting first and letting the server enum supply the id, stays as it is.

The visible difference for callers is limited to an unmatched server type, which becomes an exception where it used to be null. If the translator handles a list of rules in one go, a single unsupported type could now stop the whole load, so its surrounding error handling should still be checked. I accept that trade, because a rule whose charging type has silently vanished is harder to notice and more dangerous to save than a load that names the offending constant.

A test should pin down that each null argument raises NullPointerException with a message containing NONE and OCS_OFCS, and that these stay constant names when the labels are localized. It should convert every client constant to the server and back and get the same constant, which also guards the default branches against a forgotten case. Looping over all server constants through convertToClientChargingTypeEnum would expose a newly added server type as soon as it appears. Finally, an id that no constant uses must still give null from getChargingTypeEnumById, so that nobody later tightens it by mistake.

@@ -41,10 +41,16 @@
     }
 
     /**
-     * Maps each constant to the server constant of the same name; a null argument makes the switch
-     * throw NullPointerException.
+     * Maps each constant to the server constant of the same name.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws IllegalArgumentException if the constant has no server counterpart
      */
     public static ServicePlanAddOnChargingTypeEnum convertToSrvEnum(ChargingTypeEnum en) {
+        if (en == null) {
+            throw new NullPointerException("Cannot convert a null client charging type to a server one"
+                    + "; expected one of " + describeKnownTypes());
+        }
         switch (en) {
             case NONE:
                 return ServicePlanAddOnChargingTypeEnum.NONE;
@@ -55,11 +61,23 @@
             case OCS_OFCS:
                 return ServicePlanAddOnChargingTypeEnum.OCS_OFCS;
             default:
-                return null;
+                throw new IllegalArgumentException("Client charging type " + en.name()
+                        + " (id " + en.getId() + ") has no server counterpart");
         }
     }
 
+    /**
+     * Maps each server constant to the client constant of the same name. A server constant that the
+     * client does not know is refused here, so that it cannot travel on as a missing value.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws IllegalArgumentException if the constant has no client counterpart
+     */
     public static ChargingTypeEnum convertToClientChargingTypeEnum(ServicePlanAddOnChargingTypeEnum en) {
+        if (en == null) {
+            throw new NullPointerException("Cannot convert a null server charging type to a client one"
+                    + "; expected one of " + describeKnownTypes());
+        }
         switch (en) {
             case NONE:
                 return ChargingTypeEnum.NONE;
@@ -70,15 +88,23 @@
             case OCS_OFCS:
                 return ChargingTypeEnum.OCS_OFCS;
             default:
-                return null;
+                throw new IllegalArgumentException("Server charging type " + en.name()
+                        + " (id " + en.getId() + ") has no client counterpart"
+                        + "; expected one of " + describeKnownTypes());
         }
     }
 
 
     /**
      * Converts to the server enum first and lets it supply the id.
+     *
+     * @throws NullPointerException if the argument is null
      */
     public static int getChargingTypeIdByEnum(ChargingTypeEnum en) {
+        if (en == null) {
+            throw new NullPointerException("Cannot get the id of a null client charging type"
+                    + "; expected one of " + describeKnownTypes());
+        }
         ServicePlanAddOnChargingTypeEnum srvEn;
         srvEn = ChargingTypeEnum.convertToSrvEnum(en);
         return ServicePlanAddOnChargingTypeEnum.getChargingTypeIdByEnum(srvEn);
@@ -86,11 +112,18 @@
 
 
     /**
-     * Ids are read from the constants, so this follows the server enum's values. The Integer
-     * argument is unboxed in each comparison, so null throws NullPointerException, and an unknown
-     * id yields null. If two constants shared an id, the first in declaration order would win.
+     * Ids are read from the constants, so this follows the server enum's values. A null id is
+     * rejected, while an unknown id yields null. If two constants shared an id, the first in
+     * declaration order would win.
+     *
+     * @throws NullPointerException if the id is null
      */
     public static ChargingTypeEnum getChargingTypeEnumById(Integer id) {
+        if (id == null) {
+            throw new NullPointerException("Cannot look up a client charging type by a null id"
+                    + "; expected one of " + describeKnownTypes());
+        }
+
         final int NONE_ID = NONE.getId();
         final int OCS_ID = OCS.getId();
         final int OFCS_ID = OFCS.getId();
@@ -111,5 +144,20 @@
         return null;
     }
 
+    /**
+     * Lists every constant with its id for error messages. Constant names are used because toString
+     * gives the localized label, which would make the same message differ between clients.
+     */
+    private static String describeKnownTypes() {
+        StringBuilder known = new StringBuilder();
+        for (ChargingTypeEnum type : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(type.name()).append(" (id ").append(type.getId()).append(")");
+        }
+        return known.toString();
+    }
+
 
 }
